Live rows in the lesson list get their before/living/ended status once, when the list is built, and never again. A lesson page left open past a lesson's start or end keeps showing the old status until the whole response is formatted again. Calendar rows carry no live status at all, so the schedule cannot mark a lesson as in progress the way the lesson page does. Both lists should be able to bring their live status up to date on demand. The UI should also learn when the next status change is due, so it can refresh then instead of polling.

Today the live state of a lesson row is worked out inside formatCourseLessonTaskList. It takes `now` in seconds from KernelUtil.currentTimeMillis() / 1000L and applies a two-level ternary to the lesson's begin and end time. The result is stored in LiveCoverNode.liveState. The field's own comment admits the weakness: the value is computed once and does not advance until the next format call. The only way to move a row from BEFORE to LIVING is to run formatCourseLessonTaskList again with a response. That rebuilds every row, throws away the old node objects and resets the list. For a screen that sits open around a lesson's start time, that is a lot of work just to flip one integer.

The calendar path has the same need and does less. formatCalendarTaskList builds a CalendarNode with beginTime and endTime, but nothing says whether the lesson is upcoming, running or over. CalendarTaskItemView.updateState receives a CalendarNode, so it probably works out any such status itself, or does without it. Either way the rule is not shared with the lesson page, even though both lists come from this one class.

What I want is a single place that knows the live-state rule, used by both format methods and by a refresh that runs later. I also want a way for the UI to learn when the next change happens. I am moving the ternary into a private static helper, computeLiveState(startTime, endTime, now), with the same comparisons: `now < startTime` gives BEFORE, `now <= endTime` gives LIVING, and anything later gives END. The worked example in the old comment moves with it, because it still describes the rule exactly: with begin 1000 and end 4600, now 999 is BEFORE, 1000 through 4600 are LIVING because both ends count, and 4601 is END. formatCourseLessonTaskList then calls the helper with the same arguments. Its output does not change for any input.

For the calendar, formatCalendarTaskList needs its own `now`. I take it the same way, once per call, right after the lessons are sorted. I add a liveState field to CalendarNode and fill it from computeLiveState(beginTime, endTime, now) after the other fields are set. Examination rows are left alone in both lists. They carry a server-provided state and their own open and close times, and mixing the lesson live rule into them would contradict what the server says about the exam.

The refresh itself is a public refreshLiveStates(long nowSeconds). It walks the current nodes list and recomputes liveState for every LiveCoverNode and every CalendarNode. It returns how many rows actually changed. It never adds, removes or reorders rows, so positions read through getNode and getNodeViewType stay valid, and getNodeCount is unaffected. The return count lets an adapter skip a redraw when nothing moved. A no-argument refreshLiveStates() reads the clock the same way the format methods do, which is what CourseLessonActivity and TaskListView would call from a timer. The seconds-taking form exists because tests need a fixed clock. The present code cannot be tested at a boundary without controlling KernelUtil.

An adapter also needs to know when to refresh. Polling every few seconds would work, but the class already has everything needed to answer exactly. A second helper, nextLiveStateChange(startTime, endTime, now), returns the first second after `now` at which computeLiveState would answer differently: startTime while the lesson has not begun, endTime + 1 while it is running, and -1 once it has ended. getNextLiveStateChangeTime(long nowSeconds) takes the minimum over all live and calendar rows, or -1 when no row will change again. The UI can schedule a single callback for that moment, call refreshLiveStates, and ask again.

An example with one ordinary lesson, begin 1000 and end 4600, formatted at now 999. Under the present lines the live row holds BEFORE and keeps holding it at 1000, at 3000 and at 5000, until the response is formatted again. Under the new lines the row also starts at BEFORE, and getNextLiveStateChangeTime(999) returns 1000. refreshLiveStates(1000) sets LIVING and returns 1. Calling it again at 1000 returns 0. getNextLiveStateChangeTime(1000) returns 4601. refreshLiveStates(4601) sets END and returns 1, after which getNextLiveStateChangeTime(4601) is -1.

A second example from the calendar, for a day holding that lesson and a later one with begin 8000 and end 9000, formatted at now 2000. Today both CalendarNodes have no status at all. Afterwards the first row's liveState is LIVING and the second is BEFORE. getNextLiveStateChangeTime(2000) takes the minimum of 4601 and 8000, which is 4601.

Edge cases. If endTime is smaller than startTime, computeLiveState goes straight from BEFORE to END at startTime, since `now <= endTime` is already false there. nextLiveStateChange agrees with this: it returns startTime while before, and -1 from startTime onwards. An endTime of Long.MAX_VALUE would overflow on + 1, so that case returns -1. Such a lesson never ends, and no further change is due. An empty list, or a list with only examination, reference, playback, homework or comment rows, gives 0 from refreshLiveStates and -1 from the next-change query. After a null response, both format methods still clear the list first, so the refresh simply finds nothing to do.

I considered giving TaskNode a generic "refresh" hook that each subclass overrides. But the nodes are plain field holders, and every piece of behaviour in this class lives in the manager, with shared rules in static helpers: fill, beginTimeOf, isSameDay. Keeping the rule in one static helper matches that, and the format methods and the refresh cannot drift apart. I also considered storing absolute "changes at" times on the nodes. That duplicates data the nodes already hold in startTime/endTime and beginTime/endTime, and it would go stale if a caller ever adjusted those fields.

Other comments need mending. The LiveCoverNode.liveState comment now has to say the value can be brought up to date with refreshLiveStates rather than only by a new format call. The file header should mention that live and calendar rows carry a live state that a refresh updates in place. The new CalendarNode.liveState field gets a short comment saying it follows the same rule as the lesson page. Callers keep every name they use today. The only thing they can newly observe is the extra field on CalendarNode and the new public methods. Nothing about ordering, filtering or view types changes.

A test should pin down the boundaries with a fixed clock. Build a list at now 999 for begin 1000 and end 4600, then check refreshLiveStates at 999 returns 0, at 1000 returns 1 and yields LIVING, at 4600 returns 0, and at 4601 returns 1 and yields END. Check getNextLiveStateChangeTime gives 1000, 4601 and -1 at those points. For the calendar path, check that a same-day lesson's CalendarNode gets a liveState consistent with the clock, and that an examination row is untouched by a refresh. The existing assertions on LiveCoverNode.liveState after formatCourseLessonTaskList keep passing, since the computation at format time is unchanged.

@@ -6,6 +6,9 @@
  * by position, so readers see whatever the last format call built. Every row gets its view type,
  * source lesson and course id from fill, and the nested node classes add the fields each row type
  * shows.
+ * Live rows and calendar rows also carry a live state (before, living, ended). It is computed when
+ * the list is built and can be brought up to date in place with refreshLiveStates, without
+ * rebuilding the rows; getNextLiveStateChangeTime tells a caller when the next refresh is due.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -77,10 +80,8 @@
             liveNode.courseType = lessonInfo.course_mode.get();
             liveNode.startTime = lessonInfo.uint64_lesson_bgtime.get();
             liveNode.endTime = lessonInfo.uint64_lesson_endtime.get();
-            // Example: begin 1000, end 4600; now 999 gives BEFORE, 1000 through 4600 give LIVING
-            // since both ends count, and 4601 gives END.
-            liveNode.liveState = now < liveNode.startTime ? LIVE_STATE_BEFORE
-                    : (now <= liveNode.endTime ? LIVE_STATE_LIVING : LIVE_STATE_END);
+            // Same rule refreshLiveStates applies later, so a refreshed row matches a rebuilt one.
+            liveNode.liveState = computeLiveState(liveNode.startTime, liveNode.endTime, now);
             addNode(liveNode);
             // Simple mode stops after the live row, so each ordinary lesson contributes exactly
             // one row.
@@ -155,6 +156,8 @@
             return 0;
         }
         List<PbLessonInfo.LessonInfo> lessons = sortByBeginTime(rsp.rpt_lessons.get());
+        // Seconds, like the lesson begin and end times the calendar rows' live state is taken from.
+        long now = KernelUtil.currentTimeMillis() / 1000L;
         for (PbLessonInfo.LessonInfo lessonInfo : lessons) {
             // The day test uses the same begin time as the sort, so an exam lesson is placed by
             // its open day, not its lesson day.
@@ -177,6 +180,7 @@
             node.courseMode = lessonInfo.course_mode.get();
             node.subject = lessonInfo.string_subject.get();
             node.taskId = lessonInfo.msg_live_task.uint64_task_id.get();
+            node.liveState = computeLiveState(node.beginTime, node.endTime, now);
             addNode(node);
         }
         // The return value equals getNodeCount until the next format call.
@@ -224,6 +228,73 @@
         return node == null ? 0 : node.viewType;
     }
 
+    /**
+     * Recomputes the live state of every live and calendar row against the current time, so a
+     * list that stays on screen follows lessons as they start and end without a new format call.
+     * Returns how many rows changed state.
+     */
+    public int refreshLiveStates() {
+        return refreshLiveStates(KernelUtil.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as refreshLiveStates(), with the time given in seconds. Only liveState changes: rows
+     * keep their order and none is added or dropped, so positions stay valid. Examination rows
+     * keep their server state and are not touched.
+     */
+    public int refreshLiveStates(long nowSeconds) {
+        int changed = 0;
+        for (TaskNode node : nodes) {
+            if (node instanceof LiveCoverNode) {
+                LiveCoverNode liveNode = (LiveCoverNode) node;
+                int state = computeLiveState(liveNode.startTime, liveNode.endTime, nowSeconds);
+                if (state != liveNode.liveState) {
+                    liveNode.liveState = state;
+                    changed++;
+                }
+            } else if (node instanceof CalendarNode) {
+                CalendarNode calendarNode = (CalendarNode) node;
+                int state = computeLiveState(calendarNode.beginTime, calendarNode.endTime, nowSeconds);
+                if (state != calendarNode.liveState) {
+                    calendarNode.liveState = state;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Earliest second, measured from the current time, at which some live or calendar row's live
+     * state changes; -1 when no row will change again.
+     */
+    public long getNextLiveStateChangeTime() {
+        return getNextLiveStateChangeTime(KernelUtil.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as getNextLiveStateChangeTime(), with the time given in seconds. Example: one lesson
+     * with begin 1000 and end 4600 gives 1000 at now 999, 4601 at now 1000 through 4600, and -1 at
+     * 4601.
+     */
+    public long getNextLiveStateChangeTime(long nowSeconds) {
+        long next = -1L;
+        for (TaskNode node : nodes) {
+            long change = -1L;
+            if (node instanceof LiveCoverNode) {
+                LiveCoverNode liveNode = (LiveCoverNode) node;
+                change = nextLiveStateChange(liveNode.startTime, liveNode.endTime, nowSeconds);
+            } else if (node instanceof CalendarNode) {
+                CalendarNode calendarNode = (CalendarNode) node;
+                change = nextLiveStateChange(calendarNode.beginTime, calendarNode.endTime, nowSeconds);
+            }
+            if (change >= 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     private void addNode(TaskNode node) {
         if (node != null) {
             nodes.add(node);
@@ -259,6 +330,30 @@
         calendar.setTimeInMillis(seconds * 1000L);
         return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example: begin 1000, end 4600; now 999 gives BEFORE, 1000 through 4600 give LIVING since both
+     * ends count, and 4601 gives END. An end before the begin goes straight from BEFORE to END.
+     */
+    private static int computeLiveState(long startTime, long endTime, long now) {
+        return now < startTime ? LIVE_STATE_BEFORE
+                : (now <= endTime ? LIVE_STATE_LIVING : LIVE_STATE_END);
+    }
+
+    /**
+     * First second after now at which computeLiveState gives a different answer, or -1 once the
+     * lesson has ended (or can never end). With begin 1000 and end 4600: now 999 gives 1000, now
+     * 1000 through 4600 give 4601, and 4601 gives -1.
+     */
+    private static long nextLiveStateChange(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return startTime;
+        }
+        if (now <= endTime && endTime < Long.MAX_VALUE) {
+            return endTime + 1;
+        }
+        return -1L;
     }
 
     /**
@@ -306,8 +401,8 @@
         public long startTime;
         public long endTime;
         /**
-         * Computed once when the list is built; it does not advance as time passes until the next
-         * format call.
+         * Computed when the list is built; it does not advance on its own as time passes, but
+         * refreshLiveStates brings it up to date without a new format call.
          */
         public int liveState;
     }
@@ -383,5 +478,10 @@
         public long lessonId;
         public int courseMode;
         public String subject;
+        /**
+         * One of the LIVE_STATE constants, from beginTime and endTime by the same rule as the
+         * lesson page's live rows; refreshLiveStates brings it up to date.
+         */
+        public int liveState;
     }
 }
